The class list tests check a successful refresh only for the employment page. The return-to-class grid is refreshed only against an error answer, which leaves it empty, so a refresh that doubled its classes or asked for the wrong course would go unnoticed. Nothing checks either page recovering from a failed first load, which is when a user is most likely to pull to refresh. We want a successful refresh covered for both pages, on a loaded grid and after a failed load, without loosening any present check.

The refresh coverage is lopsided. The employment test counts the server's requests, turns the spinner on, calls EmploymentRefreshListener directly, waits for the spinner to stop, then compares the new requests with a single /vest/course/1 and checks that three classes remain. The grid's only refresh goes through GridRefreshListener in the failure test, where the expected outcome is the error toast and an empty classList. A successful grid refresh is never exercised.

That gap matters because an empty list hides the likeliest refresh mistake. Suppose the grid appended each answer to classList instead of replacing it. In the failure test nothing arrives, so classList is empty either way and assertTrue(grid.classList.isEmpty()) passes. On a loaded grid the same mistake gives eight names, "SQL 入门" to "算法小课" twice over. Comparing the whole list of names after a refresh catches that, and it also catches a change of order, which a bare size check would miss.

The second gap is recovery. When a first load fails, the page is empty and pulling down is the obvious way for a user to get the classes. The failure test stops once it has seen the toast and the empty grid. If a failed load left a page in a state where a later good answer was ignored, nothing here would say so. I want a case that begins with both pages empty, makes the server answer properly, and expects both pages to fill.

Both cases need the same steps the two existing refreshes already spell out by hand: spinner on, listener called, wait for the spinner to go off. Writing them out three more times would be awkward, and the manual spinner line is easy to forget. Without it the wait ends at once, because the spinner is already off, and the assertions run before the answer arrives. So I put the sequence in one helper, View.refresh, next to the small View helpers spinner() and list(), and the comment explaining the manual spinner moves there with it.

The helper takes the listener call as a lambda. The two listeners are built from different fragments, and I do not want to lean on a common listener type when a lambda says the same thing and leaves the choice of listener readable at the call site. It returns the requests recorded between its start and the end of the wait, since the employment test already relies on that slice. Callers that do not care simply ignore the result.

For the employment test the outcome is unchanged. With, say, two requests recorded after the first loads, the present lines keep 2 as the count, refresh, and compare drop(2) with listOf("/vest/course/1"). Under the helper the count 2 is taken inside refresh, the same drop(2) is returned, and the same comparison follows. An extra request still fails the test, and so does one to the wrong path. The check for three classes stays as it is.

The failure test likewise keeps its checks: the toast is reset, the grid is refreshed, and the toast text and empty list are asserted as before. Only the three lines driving the refresh collapse into one call. I considered extending this test with the recovery steps, but it already covers two kinds of failure, and a break in recovery deserves its own name in the results.

The recovery test starts with the server's address plus /missing, so the first loads get an error answer rather than a refused connection. Both lists must be empty at that point, otherwise the rest proves nothing. Then api.host goes back to the plain server address and each page is refreshed in turn. This rests on the app reading api.host for each request rather than once at start. That is probably so, since the property is meant to take effect between loads, but it should be confirmed when the test runs: if the address were kept from the start, the lists would stay empty and the test would fail visibly.

After the recovery refreshes I also expect no toast at all. The first loads have shown theirs by then, so ShadowToast.reset() has to come after startAndLoad() and before the first refresh; otherwise the count would include those earlier failures. Checking the count once at the end covers both refreshes, because either one showing an error would raise it above zero.

The grid test on a loaded page pins three things: one request, to /vest/course/2; the four names once each and in order; and an adapter item count of 4, so that what the list displays agrees with classList. The employment test already compares its adapter count after the first load, so this follows the same pattern. The summary at the top of the class mentions only a single refresh, so it needs to say that each page is refreshed and that a failed load is followed by one.

@@ -3,8 +3,8 @@
  * return-to-class grid. setUp points api.host at the local ApiServer. startAndLoad starts
  * MainActivity, then runs the main looper until both pages' swipe spinners stop, which marks the
  * end of their first loads. The tests then check the loaded names, layouts, item spacers, a
- * refresh, the error toast, a rotation while loading, and taps that open a web page or the mini
- * program.
+ * refresh of each page, the error toast, a refresh after a failed load, a rotation while loading,
+ * and taps that open a web page or the mini program.
  */
 package com.zallemex.codestudy
 
@@ -62,6 +62,19 @@
     }
 
     /**
+     * Runs one refresh to its end and returns only the requests the server got meanwhile.
+     */
+    private fun View.refresh(start: () -> Unit): List<String> {
+        val before = Host.server.requests.size
+        // The listener is called directly rather than by a swipe, so the spinner is turned on by
+        // hand to give the wait below something to end.
+        spinner().isRefreshing = true
+        start()
+        Host.idleUntil { !spinner().isRefreshing }
+        return Host.server.requests.drop(before)
+    }
+
+    /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, and the !!
      * then fails the test.
      */
@@ -86,15 +99,9 @@
         val image = list.item(0).findViewById<ImageView>(R.id.imageView).drawable
         assertEquals(R.mipmap.list_placeholder, shadowOf(image).createdFromResId)
 
-        // Recording the count first lets drop(requests) keep only the requests the refresh made:
-        // exactly one, to /vest/course/1.
-        val requests = Host.server.requests.size
-        // The listener is called directly rather than by a swipe, so the spinner is turned on by
-        // hand to give the wait below something to end.
-        fragment.requireView().spinner().isRefreshing = true
-        EmploymentRefreshListener(fragment).onRefresh()
-        Host.idleUntil { !fragment.requireView().spinner().isRefreshing }
-        assertEquals(listOf("/vest/course/1"), Host.server.requests.drop(requests))
+        // The refresh makes exactly one request, to /vest/course/1.
+        val requests = fragment.requireView().refresh { EmploymentRefreshListener(fragment).onRefresh() }
+        assertEquals(listOf("/vest/course/1"), requests)
         assertEquals(3, fragment.classList.size)
     }
 
@@ -115,11 +122,28 @@
         // Resetting makes sure the assertion sees only the toast from this refresh.
         ShadowToast.reset()
         val grid = page<ReturnToClassFragment>()
-        grid.requireView().spinner().isRefreshing = true
-        GridRefreshListener(grid).onRefresh()
-        Host.idleUntil { !grid.requireView().spinner().isRefreshing }
+        grid.requireView().refresh { GridRefreshListener(grid).onRefresh() }
         assertEquals("数据加载失败，请稍后重试！", ShadowToast.getTextOfLatestToast())
         assertTrue(grid.classList.isEmpty())
+    }
+
+    @Test
+    fun refreshAfterAFailedLoadFillsEachPage() {
+        System.setProperty("api.host", Host.server.url + "/missing")
+        startAndLoad()
+        val employment = page<EmploymentClassFragment>()
+        val grid = page<ReturnToClassFragment>()
+        assertTrue(employment.classList.isEmpty())
+        assertTrue(grid.classList.isEmpty())
+
+        // From here on the server knows the paths, so neither refresh may show the error toast.
+        System.setProperty("api.host", Host.server.url)
+        ShadowToast.reset()
+        employment.requireView().refresh { EmploymentRefreshListener(employment).onRefresh() }
+        assertEquals(listOf("Java 就业班", "Python 就业班", "前端就业班"), employment.classList.map { it.name })
+        grid.requireView().refresh { GridRefreshListener(grid).onRefresh() }
+        assertEquals(listOf("SQL 入门", "Git 实战", "Linux 基础", "算法小课"), grid.classList.map { it.name })
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -159,6 +183,17 @@
         // The pause gives a duplicate request time to arrive before the count is checked.
         Thread.sleep(200)
         assertEquals(1, Host.server.requests.drop(requests).count { it == "/vest/course/2" })
+    }
+
+    @Test
+    fun returnToClassGridRefreshReplacesIt() {
+        startAndLoad()
+        val fragment = page<ReturnToClassFragment>()
+        val requests = fragment.requireView().refresh { GridRefreshListener(fragment).onRefresh() }
+        assertEquals(listOf("/vest/course/2"), requests)
+        // Each name comes once: the answer replaces the first load instead of adding to it.
+        assertEquals(listOf("SQL 入门", "Git 实战", "Linux 基础", "算法小课"), fragment.classList.map { it.name })
+        assertEquals(4, fragment.requireView().list().adapter!!.itemCount)
     }
 
     @Test
